The contact details screen repeats the same boilerplate over and over. Each of its five commands is built and registered with the same two-line pattern. The full-name line re-implements the labelled-line logic that the form already has a helper for. The same three-part layout expression appears in three places. Three command branches dispatch the same contact argument the same way. This makes it easy to get one line subtly different when a label or layout changes. The screen should read as plainly as it behaves, with the same commands, order, labels, layout and dispatched actions as today.

The constructor builds five commands: call, share, delete, help and back. Each one is made from a localised string fetched through AppController.getInstance().getString, then handed to addCommand on its own line. Only the label id, the command type and the priority differ between them. After that, the form lists the contact's details. Three of those lines go through addDetailItem, which skips empty values and applies the shared layout. The full-name line spells out the same StringItem construction and setLayout call by hand. The photo's ImageItem repeats the same Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT expression a third time. In commandAction, the call, share and delete branches each write out dispatchWithArgs with a one-element array holding this.contact, changing only the action number.

None of this is wrong, but it is repetitive in a way that invites drift. Changing the layout of detail lines now means touching three spots. Adding a command means copying a pair of lines and remembering the addCommand half.

For the commands, I want a small private method that takes the label id, type and priority, creates the Command, registers it and returns it. The fields stay as they are, because commandAction compares against them by identity. The constructor assigns each field from the helper in the same order as today, so the commands are added in the same sequence: 72, 14, 45, 41, then 10. The types and priorities stay SCREEN 1, SCREEN 1, SCREEN 3, HELP 5 and BACK 6. I could have kept the commands in an array and looped, but the named fields are what the listener dispatches on. A loop would force index juggling in commandAction, and that would be worse than the current code.

The full-name line can go through addDetailItem with label 142. I checked that this keeps the behaviour. The surrounding guard still only runs when firstName is non-null and non-empty. In that case the concatenated string is at least firstName plus a space, so it is never empty. addDetailItem therefore always appends it, exactly as the hand-written block did. For example, firstName "Ann" and lastName "Lee" give "Ann Lee" under both versions. If lastName is null, StringBuffer.append still produces "Ann null" in both versions. I keep that quirk on purpose, because this is a refactor and not a behaviour change. A test should pin both of these cases, plus a contact whose firstName is empty and so gets no name line.

The layout expression becomes a private static final int named for its purpose. The Item constants are compile-time ints, so this is a constant expression with no runtime cost. addDetailItem and the photo ImageItem both use it, so detail lines and the photo share one definition.

In commandAction, a private helper taking the action number and dispatching with this.contact replaces the three identical calls. The help branch is different: it passes two Integers and the form itself. The back branch calls dispatchAction. Both stay untouched, so the helper does not become a catch-all. The branch order, including the fallback that treats any BACK-type command as back, is unchanged.

The addCommand helper runs inside the constructor before this.contact is assigned. It touches only the command, so initialisation order does not matter there. The null-contact path still shows "No contact..." and registers the same five commands. Nothing public changes: the constructor signature and commandAction remain as they are. Callers elsewhere in the program should see an identical form.

A test worth having builds the form with a fully populated contact and with null. For the populated contact, it should assert the item count and labels. For both cases, it should assert that each command triggers the expected action id: 32, 15 and 39 with the contact as the sole argument.

@@ -16,32 +16,27 @@
     private Command helpCommand;
     private Command backCommand;
     private Node contact;
+    // Layout shared by every line of the details screen
+    private static final int DETAIL_LAYOUT = Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT;
 
     public ContactForm(Node contact) {
         super(AppController.getInstance().getString(73));
-        this.callCommand = new Command(AppController.getInstance().getString(72), Command.SCREEN, 1);
-        addCommand(this.callCommand);
-        this.shareCommand = new Command(AppController.getInstance().getString(14), Command.SCREEN, 1);
-        addCommand(this.shareCommand);
-        this.deleteCommand = new Command(AppController.getInstance().getString(45), Command.SCREEN, 3);
-        addCommand(this.deleteCommand);
-        this.helpCommand = new Command(AppController.getInstance().getString(41), Command.HELP, 5);
-        addCommand(this.helpCommand);
-        this.backCommand = new Command(AppController.getInstance().getString(10), Command.BACK, 6);
-        addCommand(this.backCommand);
+        this.callCommand = addLabelledCommand(72, Command.SCREEN, 1);
+        this.shareCommand = addLabelledCommand(14, Command.SCREEN, 1);
+        this.deleteCommand = addLabelledCommand(45, Command.SCREEN, 3);
+        this.helpCommand = addLabelledCommand(41, Command.HELP, 5);
+        this.backCommand = addLabelledCommand(10, Command.BACK, 6);
         setCommandListener(this);
         this.contact = contact;
         if (contact != null) {
             addDetailItem(48, contact.displayName);
             if (!(contact.firstName == null || contact.firstName.equals(""))) {
-                StringItem stringItem = new StringItem(AppController.getInstance().getString(142), new StringBuffer().append(contact.firstName).append(" ").append(contact.lastName).toString());
-                stringItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
-                super.append(stringItem);
+                addDetailItem(142, new StringBuffer().append(contact.firstName).append(" ").append(contact.lastName).toString());
             }
             addDetailItem(50, contact.detail);
             addDetailItem(49, contact.note);
             if (contact.photo != null) {
-                append(new ImageItem("", Image.createImage(contact.photo, 0, contact.photo.length), Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT, ""));
+                append(new ImageItem("", Image.createImage(contact.photo, 0, contact.photo.length), DETAIL_LAYOUT, ""));
             }
         } else {
             super.append("No contact...");
@@ -50,11 +45,11 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.callCommand) {
-            AppController.getInstance().dispatchWithArgs(32, new Object[]{this.contact});
+            dispatchForContact(32);
         } else if (command == this.shareCommand) {
-            AppController.getInstance().dispatchWithArgs(15, new Object[]{this.contact});
+            dispatchForContact(15);
         } else if (command == this.deleteCommand) {
-            AppController.getInstance().dispatchWithArgs(39, new Object[]{this.contact});
+            dispatchForContact(39);
         } else if (command == this.helpCommand) {
             AppController.getInstance().dispatchWithArgs(50, new Object[]{new Integer(60), new Integer(0), this});
         } else if (command == this.backCommand || command.getCommandType() == Command.BACK) {
@@ -66,8 +61,20 @@
     private void addDetailItem(int labelId, String value) {
         if (value != null && !value.equals("")) {
             StringItem stringItem = new StringItem(AppController.getInstance().getString(labelId), value);
-            stringItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
+            stringItem.setLayout(DETAIL_LAYOUT);
             super.append(stringItem);
         }
     }
+
+    // Creates a command with a localised label and registers it on the form
+    private Command addLabelledCommand(int labelId, int commandType, int priority) {
+        Command command = new Command(AppController.getInstance().getString(labelId), commandType, priority);
+        addCommand(command);
+        return command;
+    }
+
+    // Forwards an action that operates on the displayed contact
+    private void dispatchForContact(int action) {
+        AppController.getInstance().dispatchWithArgs(action, new Object[]{this.contact});
+    }
 }
